A GET that meets a briefly overloaded server or gateway is lost at once. A 429, 502, 503 or 504 reply goes straight to decoding like a good one, so the caller usually gets null although the same request would succeed a moment later.

Such requests should be repeated a small number of times after a short pause, respecting a Retry-After the server sends and giving up when it asks for a long wait. Repeats must stay within the caller's timeout when one is given. Requests with a body must never be repeated. If the server keeps refusing, its last reply is handled as today.

Today send builds the OkHttp request, calls execute once, and passes the result directly to parseJsonResponse. Nothing between those two steps looks at the status code. OkHttp does not throw for a 503, so an overloaded gateway's reply follows the same path as a 200, and its body is wrapped in JsonResponse and decoded as an ExternalResponse.

Take a GET answered with 503 and the body Service Unavailable. The wrapper becomes a JSON object with the request class name in tag and that text in jsonBody. Decoding it as an ExternalResponse most likely fails, because the text is not the payload any response type expects, and any failure ends in null. The caller cannot tell this from a permanent fault, and the one chance to recover is gone, because the status and the Retry-After header are dropped with the Response.

The repetition belongs here and not in the callers. Only this class sees the status code and the headers, and a caller that holds null has nothing to base a decision on. An interceptor on the client is another option, but the client comes from HttpClientBuilder, which is probably shared with other code, and an interceptor does not know the timeoutSec that was passed to send. So I put the loop around the execute call, where the client, the request and timeoutSec are all at hand.

I limit it to 429, 502, 503 and 504, because those codes describe a temporary state of the server or of a gateway in front of it. A 404 or a 400 gives the same answer the second time, and a plain 500 is often a real bug on the server, so repeating it mostly adds load. Exceptions from execute also stay outside the loop. A timeout has already used up the time the caller is willing to wait, and a device without a network rarely gets one back within a second.

Only requests without a body are repeated. In this class a body turns the request into a POST, and a 502 or 504 does not say whether the server behind the gateway already processed it. Sending it again could create something twice. Checking request.body for null right after the first execute keeps POST behaviour exactly as it is, including which reply gets decoded.

The pauses are 500 ms before the first repeat and 1000 ms before the second, so there are at most three attempts. Retry-After may carry either a number of seconds or an HTTP date, and I read both. The server's value can lengthen the pause but never shorten it below the fixed one, which also covers a negative number, a date in the past and a device clock that runs ahead. An unreadable value counts as absent.

A long Retry-After needs its own rule. If the server asks for 120 seconds, the pause would be 120000 ms, which is over the 5000 ms ceiling. Waiting 5 seconds and then asking anyway would ignore what the server said, so in that case there is no repeat and the reply in hand goes on to parseJsonResponse. The same holds once both repeats are used up: the last reply is decoded whatever its status is. I do not want to start rejecting all unsuccessful codes here, since some response types may read an error body, and that would be a separate decision.

send runs synchronously on the calling thread, so the pauses block that thread too, and the caller's timeout has to cover them. I measure elapsed time with System.nanoTime from before the first attempt and subtract both the elapsed time and the coming pause from timeoutSec. If nothing is left, the loop stops. Otherwise the remainder becomes the timeout of the repeated call, which covers reading its body as well. The first call keeps whatever the client configures. When timeoutSec is null there is no such budget, and the pauses alone can add up to 10 seconds if the server asks for 5 seconds twice.

With timeoutSec of 10 and a 503 that arrives after 200 ms without Retry-After, the pause is 500 ms and the repeated call gets 9300 ms. If it returns 200, its body is what gets decoded, where today the 503 body is. With timeoutSec of 2 and Retry-After of 3, the remainder is 2000 minus 200 minus 3000, which is negative, so the 503 is handed on immediately, as it is now.

Two resource details matter. The refused Response has to be closed before the pause, otherwise its connection stays occupied while the thread sleeps and would leak when the variable is overwritten. Thread.sleep also clears the interrupt flag when it throws InterruptedException. I set the flag again before rethrowing, so the exception still ends as a failed send but the calling thread can see that it was interrupted.

One outcome differs in a less obvious way. If the repeated call throws, for example because the remaining time runs out, the first reply is already closed and send fails with null instead of decoding that reply. For a 503 page this is probably the same null as before, and I accept it, because keeping the old body in memory as a fallback complicates the loop for little gain. The constructor does not change, so the generated factory that passes httpClientBuilder and logger, and the module that binds the class, are unaffected.

Tests should count the requests that reach a local test server. A 503 followed by a 200 should give two requests and the decoded second body, and three 503 replies should give exactly three requests. A POST answered with 503, a GET answered with 404, and a GET with Retry-After of 120 should each give one. A further case should use a short timeoutSec with a longer Retry-After and check that no second request is sent, and another should interrupt the thread during a pause and check that the interrupt flag is still set afterwards.

@@ -2,7 +2,9 @@
  * Sends an ExternalRequest over OkHttp and turns the reply into an ExternalResponse, returning
  * null on any failure. send gets a client with the given timeout from HttpClientBuilder, copies
  * the request's URL, headers and optional body into an OkHttp request, and executes it
- * synchronously on the calling thread. parseJsonResponse reads and closes the body, wraps it with
+ * synchronously on the calling thread. A request without a body that is answered with 429, 502,
+ * 503 or 504 is sent again up to twice, and the pauses in between block that same thread.
+ * parseJsonResponse reads and closes the body of the last reply, wraps it with
  * the request class name in JsonResponse, and decodes that wrapper's JSON as an ExternalResponse.
  */
 package com.valradex.mobile.network.data
@@ -12,10 +14,12 @@
 import com.valradex.mobile.network.domain.ExternalRequest
 import com.valradex.mobile.network.domain.ExternalRequester
 import com.valradex.mobile.network.domain.ExternalResponse
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 
@@ -47,12 +51,16 @@
                     addHeader(name = it.key, value = it.value)
                 }
                 // Without a body the builder keeps OkHttp's default GET; with one the method
-                // becomes POST.
+                // becomes POST, which executeWithRetry never repeats.
                 request.requestBody?.let { post(it) }
 
             }.build()
 
-            val response = client.newCall(okRequest).execute()
+            val response = executeWithRetry(
+                client = client,
+                request = okRequest,
+                timeoutSec = timeoutSec,
+            )
 
             val jsonResponse = parseJsonResponse(
                 httpResponse = response,
@@ -72,6 +80,70 @@
             )
 
             null
+        }
+    }
+
+    /**
+     * Returns the first reply that is not worth repeating, or the last one received.
+     */
+    private fun executeWithRetry(
+        client: OkHttpClient,
+        request: Request,
+        timeoutSec: Long?,
+    ): Response {
+
+        val startNanos = System.nanoTime()
+        var response = client.newCall(request).execute()
+
+        // The server may already have processed a POST, so sending it again could apply it twice.
+        if (request.body != null) return response
+
+        for (backoffMs in RETRY_BACKOFFS_MS) {
+
+            val delayMs = retryDelayMs(response, backoffMs) ?: break
+
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+            val remainingMs = timeoutSec?.let { TimeUnit.SECONDS.toMillis(it) - elapsedMs - delayMs }
+            if (remainingMs != null && remainingMs <= 0) break
+
+            // Closing first frees the connection for the length of the pause.
+            response.close()
+            pause(delayMs)
+
+            val call = client.newCall(request)
+            remainingMs?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+            response = call.execute()
+        }
+
+        return response
+    }
+
+    /**
+     * Pause before the next attempt, or null when the reply should be used as it is.
+     */
+    private fun retryDelayMs(
+        response: Response,
+        backoffMs: Long,
+    ): Long? {
+
+        if (response.code !in RETRYABLE_CODES) return null
+
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val requestedMs = response.header("Retry-After")?.toLongOrNull()
+            ?.let { TimeUnit.SECONDS.toMillis(it) }
+            ?: response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+            ?: 0L
+
+        return maxOf(requestedMs, backoffMs).takeIf { it <= MAX_RETRY_DELAY_MS }
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            // sleep clears the flag, and the calling thread still has to see the interrupt.
+            Thread.currentThread().interrupt()
+            throw e
         }
     }
 
@@ -106,4 +178,16 @@
             return Json.encodeToString(serializer(), this)
         }
     }
+
+    private companion object {
+
+        /** Statuses that describe a temporary state of the server or its gateway. */
+        val RETRYABLE_CODES = setOf(429, 502, 503, 504)
+
+        /** Shortest pause before each repeat; its size is the number of repeats. */
+        val RETRY_BACKOFFS_MS = longArrayOf(500L, 1_000L)
+
+        /** A server that asks for a longer pause than this is not asked again. */
+        const val MAX_RETRY_DELAY_MS = 5_000L
+    }
 }
